When a component has more than one link row for the user's category, the two visibility checks can contradict each other. The check for one component trusts whichever row comes back first, while the per-category map includes the component as soon as one row is flagged visible. A component can therefore be offered in one place and hidden in another, depending on row order. Both checks should agree: a component is visible if any of its rows for the category says so. Components without a row stay hidden, and an empty category still yields null.

The class answers the same question in two ways. getComponentVisible takes one component and returns a boolean, and getVisibleComponentsByCategory returns a map of component ids for the user's category. Both look at the same kind of link row, so for the same user and the same component they ought to give the same answer. At the moment they only do so reliably when a component has at most one row for the category.

The single-component method filters on component id and category, checks that the count is above zero, moves to the first row and takes getVisible from that row alone. Any further row is ignored, and the comment there says as much: only the first decides. I see no ordering next to the execute call, so which row counts as first is probably left to the database.

The map method behaves differently. It has a second condition, flag equal to 1, so hidden rows are filtered out before the loop runs. A component with one hidden and one visible row therefore still lands in the map, through its visible row. Within the loop a later row overwrites an earlier one for the same id, but since getVisible probably just reflects the flag column, every row that passes the filter carries the same value and the overwrite does no harm in practice.

A concrete case shows the conflict. Take component 42 and category code 3, with two link rows, the first with flag 0 and the second with flag 1. The present getComponentVisible reads the first row, gets false and returns false. The map query keeps only the second row, so the map holds 42 with true. If the same two rows come back in the other order, the single check returns true and the conflict vanishes, which makes this the sort of fault that appears on one data set and not on the next.

This matters because the two answers feed different screens. The start screens work from the map, while the event and exhibitor detail screens ask about one component at a time. A user could see a component offered on the start screen and then find its feature missing on a detail screen, with nothing in the interface to explain it.

Two rules would make the answers agree: visible if any row says so, or hidden if any row says so. I choose the first because the map already works that way through its flag condition. Choosing the second would take components away from the start screens that appear there today, which is a much larger change in behaviour than correcting the check that happens to depend on row order.

The smallest remedy would be to add the flag condition to the single query and test whether the count is above zero. I decide against it because it spreads the stored meaning of the flag over two SQL strings and bypasses getVisible, which is what the single check relies on now. Sorting the single query so that a visible row comes first has the same drawback, and it still leaves two separate pieces of code interpreting the rows. The cause here is that each method has its own way of reading a cursor, so I want one reading that both of them share.

That shared reading is a private method, readVisibility, which goes through every row of a cursor and builds a map from component id to visibility. For each row it looks at what is already recorded for that id and stores true if either the earlier value or the current row is visible. Once a component has become visible, no later row can hide it again, so the result no longer depends on the order of the rows. It moves to the first row explicitly instead of assuming where the cursor stands, as the present code also does.

getComponentVisible then asks whether the resulting map contains a true value. I prefer that to looking up the component's own id, because the query has already restricted the rows to that component and the answer should not hinge on a second comparison of ids in Java. With the example rows, 0 then 1, the map holds 42 with true and the method returns true; with 1 then 0 it returns true as well. Two rows with flag 0 give a map holding only false, and the method returns false.

The case of no rows needs care in both places. For the single check, an empty cursor gives an empty map, which contains no true value, so the component stays hidden just as it does with the present default of false. For the map method, an empty result has to become null again, because callers receive null today and may well read it differently from an empty map. I keep that conversion, and the comment explaining it, in the public method, so the private reader has no special case.

The contents of the map should not change for data that works today. The flag condition stays on the query as it is, and rows that get past it are merged instead of overwritten. Dropping that condition and letting the merge sort everything out would be tempting, but hidden components would then appear in the map with false, and a category with only hidden rows would return a map where it now returns null. Callers would notice that, and the problem does not call for it.

Closing the cursor moves into the shared reader, in a finally block. Today both methods close it on their ordinary paths, but if building a link object throws, neither gets as far as the close call. With a single owner for the cursor it is natural to cover that path too, and the exception itself still reaches the caller. The null check in the map method's else branch goes away with it, since getCount has already been called on that same cursor by then and a null would have failed earlier.

Comments have to follow the behaviour. The note that only the first row decides and the one about a later row winning both become false and disappear. The file header should state the rule for several rows, and each public method gets a short description: what no matching row means for the boolean, and that the map comes back as null when nothing matches. The remark above the flag condition should say why that filter is consistent with the rule, so nobody later takes it for a leftover.

Tests should pin down the agreement between the two methods more than either one in isolation. The useful data is one category and one component with flags 0 and 1 in both insertion orders, where the single check must return true and the map must hold the component with true. Beside that belong a component with only hidden rows, a component with no row at all, and a category with no visible rows, for which the map method must still return null. A category where each component has exactly one row guards against any change for ordinary data.

@@ -3,8 +3,10 @@
  * in ConferenceDB. Both queries turn the user's category name into a code with
  * ComponentCategoryDAOImpl.categoryTypeForCategoryId, then read the matching rows as
  * QPComponentCategoryLink objects. getComponentVisible answers for one component, while
- * getVisibleComponentsByCategory returns a map covering all of them. The QPObject init overloads
- * and getListingData return null.
+ * getVisibleComponentsByCategory returns a map of the visible ones. A component may have several
+ * link rows for one category: it is visible when any of them says so, whatever order the rows
+ * come back in. Both methods leave that rule to readVisibility. The QPObject init overloads and
+ * getListingData return null.
  */
 package com.dralatix.conference.componentcategory.dao;
 
@@ -59,11 +61,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the user's category may see the given component.
+     *
+     * @return true if at least one link row for the category makes the component visible, false
+     *         if all of its rows hide it or if it has no row
+     */
     public boolean getComponentVisible(QPQuickEvent qpQuickEvent,
             QPComponent component) {
-        // Defaults to false, so a component with no link row for the user's category is treated as
-        // hidden.
-        boolean visible = false;
         String categoryId = qpQuickEvent.getQPUserManager().getUserCategory();
         String categoryType = ComponentCategoryDAOImpl
                 .categoryTypeForCategoryId(categoryId);
@@ -81,21 +86,17 @@
                                 component.getComponentId(),
                                 "categoryId",
                                 categoryType)).execute();
-        int countVisible = cursorVisible.getCount();
-        if (countVisible > 0) {
-            // When several rows match, only the first decides. The cursor must be positioned
-            // before QPComponentCategoryLink reads its current row.
-            cursorVisible.moveToFirst();
-            QPComponentCategoryLink cat = new QPComponentCategoryLink(
-                    getDbContext(),cursorVisible);
-            visible = cat.getVisible();
-        }
-        // The cursor is closed on both paths before returning, since only the boolean leaves this
-        // method.
-        cursorVisible.close();
-        return visible;
+        // The query only matches rows of this component, so one visible entry is enough. Without
+        // any row the map is empty and the component is treated as hidden.
+        return readVisibility(cursorVisible).containsValue(Boolean.TRUE);
     }
 
+    /**
+     * Collects the components the user's category may see, keyed by component id. A component
+     * found here is also visible according to getComponentVisible.
+     *
+     * @return the visible components, or null if no link row matches
+     */
     public HashMap<String, Boolean> getVisibleComponentsByCategory(
             QPQuickEvent qpQuickEvent) {
 
@@ -105,7 +106,9 @@
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(),
 				"ConferenceDB");
 
-        // Calls setWhere once for the category code and again for flag equal to 1.
+        // Calls setWhere once for the category code and again for flag equal to 1. The flag
+        // condition leaves out hidden rows only, so a component that has a hidden and a visible
+        // row still gets into the map.
         Cursor cursorVisible = query
                 .setFrom("ComponentCategoryLinks")
                 .setSelect("*")
@@ -116,30 +119,33 @@
                 .setWhere(
                         String.format(" %s = '%s'", "flag", 1))
                 .execute();
-        int countVisible = cursorVisible.getCount();
-        if (countVisible > 0) {
-            HashMap<String, Boolean> componentHash = new HashMap<String, Boolean>();
-            cursorVisible.moveToFirst();
-            // Each pass builds a link from the cursor's current row, then advances. A componentId
-            // seen twice keeps the value from its later row.
-            for (int i = 0; i < cursorVisible.getCount(); i++) {
-                QPComponentCategoryLink comp = new QPComponentCategoryLink(
-                        getDbContext(), cursorVisible);
-                componentHash.put(comp.getComponentId(), comp.getVisible());
-                cursorVisible.moveToNext();
+        HashMap<String, Boolean> componentHash = readVisibility(cursorVisible);
+        // No matching rows yields null rather than an empty map, so callers must check for
+        // null before looking anything up.
+        return componentHash.isEmpty() ? null : componentHash;
+    }
+
+    /**
+     * Reads all link rows of the cursor into a map from component id to visibility and closes the
+     * cursor. Several rows for one component are merged: any visible row makes it visible.
+     */
+    private HashMap<String, Boolean> readVisibility(Cursor cursor) {
+        HashMap<String, Boolean> visibility = new HashMap<String, Boolean>();
+        try {
+            // QPComponentCategoryLink reads the cursor's current row, so the cursor must be
+            // positioned before each pass.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                QPComponentCategoryLink link = new QPComponentCategoryLink(
+                        getDbContext(), cursor);
+                String componentId = link.getComponentId();
+                // Once a row has made the component visible, no later row may hide it again.
+                boolean alreadyVisible = Boolean.TRUE.equals(visibility.get(componentId));
+                visibility.put(componentId, alreadyVisible || link.getVisible());
             }
-            cursorVisible.close();
-
-            return componentHash;
-        } else {
-            if (cursorVisible != null) {
-                cursorVisible.close();
-            }
-            // No matching rows yields null rather than an empty map, so callers must check for
-            // null before looking anything up.
-            return null;
+        } finally {
+            cursor.close();
         }
-
+        return visibility;
     }
 
 }
